When a card has already gone out to the group but saving its topic then breaks, the user is told "发送失败" and the stored message stays marked as unsent. That invites a duplicate forward. A delivered card should count as sent, with a topic failure reported separately.

The worker sends the card with muc.sendMessage and then, inside the same try, goes on to decide about the topic and calls insertTopicToServer. Anything thrown in that second half lands in the one catch, which posts what -1 with "发送失败". The comment there even counts the topic upload among its causes and notes that the stored message stays at takestate 0. By then the group already has the card, so both the toast and the stored state are wrong, and a user who believes them forwards the card again.

The cause is that one catch covers two steps with different meanings. I want the topic work to have its own try, opened right after muc.sendMessage and closed after the last insertTopicToServer call. Its catch posts a toast saying that the card was sent but the topic was not saved, and the worker then carries on to its success report. Catching only inside the upload would be narrower, but reading the room setting getGhgaShareCard also happens after the send, and a failure there would still be reported as a failed send. Saving the topic before the card is no better, since a failed send could then leave a topic for a card nobody received.

Take card id 42, where the upload throws. Today the group receives <card_YY>|$|42, the user sees "发送失败", and the row stays at takestate 0. With the change the group receives the same text, the user sees "卡片已发送，话题保存失败", and the worker goes on to the part that has updateMessage mark the row. If muc.sendMessage itself throws for card 42, the inner try is never entered, so "发送失败" and takestate 0 remain, correctly this time.

The failure toast is queued before the success message, so it is shown first; the screen then probably closes as it does after any successful forward. The comment in the outer catch has to stop naming the topic upload. A test should pin down both cases: a throwing topic save after a good send ends with the message marked sent and the new text, and a throwing send still ends with "发送失败" and no topic saved.

@@ -351,6 +351,10 @@
                     // The content is the card id after the fixed prefix; for example, card id 42
                     // sends <card_YY>|$|42.
                     muc.sendMessage("<card_YY>|$|"+cardContent);
+
+                    // The card has reached the group from here on, so a failure while saving the
+                    // topic is caught separately and must not report the card as unsent.
+                    try {
 
                     // When the room setting getGhgaShareCard is 1, the topic is saved for any
                     // sender; otherwise it is saved only when the user appears among the admins or
@@ -384,6 +388,14 @@
                             }else{
                         insertTopicToServer(bean.getMsgcontent(),room.getName());//话题保存
                     }
+                    } catch (Exception e) {
+                        // Only the topic is lost; the success message below is still sent.
+                        Message message = new Message();
+                        message.what = -1;
+                        message.obj = "卡片已发送，话题保存失败";
+                        handler.sendMessage(message);
+                        e.printStackTrace();
+                    }
 
                     // This changes only the in-memory bean; the stored row is updated later by
                     // updateMessage on the handler's thread.
@@ -399,7 +411,7 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
 
-                    // Any exception from the lookups, the send or the topic upload lands here, so
+                    // Any exception from the admin and owner lookups or the send lands here, so
                     // the stored message stays at takestate 0.
                     Message message = new Message();
                     message.what = -1;
